After a condition-tree visitor has run a rewrite, nothing tells the caller whether it changed anything. `isEditedTree` looks like the answer, but it always reports true for visitors in the `InOneVisit` mode and always false once a `RestartOnNodeModification` rewrite has finished. We want to be able to ask any visitor, in either mode, how many nodes its latest rewrite replaced, with zero when it replaced none. A visitor reused for another tree must report on that tree only. Existing subclasses, the rewriting itself and what `isEditedTree` returns must stay as they are.

The only state a visitor keeps about its work is the `editedTree` flag, and it serves as a loop condition, not as a result. It starts true. In `InOneVisit` a replacement sets it to true again and nothing clears it, so `isEditedTree` says true even when no node was touched. In `RestartOnNodeModification` the flag is cleared before each walk and the loop goes on while it is true, so when `rewrite` returns it has to be false, however much was replaced on the way.

Two small cases show the gap. Take an `InOneVisit` visitor whose `visitAndGetNewNode` returns null for every node: nothing is replaced, yet `isEditedTree` returns true. Take a `RestartOnNodeModification` visitor that finds three replacements, one after another: each sets the flag, then a last walk finds nothing and leaves it false. The first visitor claims a change it did not make, and the second hides three it did make. With a count of its own, the first gives 0 and the second gives 3, while `isEditedTree` still gives true and false as now.

The tempting repair is to make the flag itself honest, by clearing it at the start of `rewrite` and keeping it true after the restart loop. I don't want that. The flag is what ends the loop, and `isEditedTree` is public, so its present answers may be relied on somewhere, odd as they are. Having `rewrite` return the number is also attractive, but it changes the signature of a public method, which would break any override and any caller compiled against the void version. A separate counter with its own accessor, `getReplacementCount`, leaves both alone.

I prefer a number to a second boolean. It costs the same to keep, zero already answers the yes-or-no question, and a name about replacements is hard to confuse with `isEditedTree`. The comment on `isEditedTree` should point readers to the new accessor, because that method is the one people will find first.

Both modes perform the same two steps on a replacement: call `context.replaceNode` and set the flag. Adding a third step to each copy invites one of them to be forgotten when a mode is added later. I therefore put the swap, the flag and the increment into one private `replaceNode` method on the visitor, and both modes call it. The nested enum already writes the private `editedTree` field through `treeVisitor`, so calling a private method the same way is fine. The increment comes after the swap, so a swap that throws is not counted. What each mode returns to the walker is unchanged.

The reset belongs in `rewrite`, not beside the place where the restart mode clears its flag. Clearing it per walk would always leave zero at the end, since the last walk is the one that replaces nothing. Resetting once per `rewrite` call also makes a reused visitor report on its latest tree: two replacements in one tree and none in the next give 2 and then 0.

Some limits need to be written down. A replacement that is itself replaced later counts twice, so the number can be higher than the number of nodes that end up different. `visitAndGetNewNode` receives the tree, so a subclass could alter it directly and return null; that is not counted, and zero strictly means that no node was replaced. Since `visit` is public, a walk started outside `rewrite` adds to whatever is there, because only `rewrite` resets.

Normalizers such as `NotNodeNormalizer` and `FactorizationNormalizer` extend this class and implement `visitAndGetNewNode`, and they need no change. A test should use a small stub subclass in each mode and pin down zero for a rewrite that replaces nothing, the full total across restarts, the fresh start on a second `rewrite`, and the unchanged answers of `isEditedTree`.

@@ -3,8 +3,9 @@
  * its constructor and implements visitAndGetNewNode, which returns a replacement for a node or
  * null to keep it. rewrite hands the tree to the mode, and the mode asks the visit type to walk
  * the tree through UndirectedTreeUtils. Each visited node comes back through visit to the mode,
- * which swaps in any replacement with ConditionTree.replaceNode. Both fields must be set before
- * rewrite or visit is called.
+ * which has any replacement swapped in with ConditionTree.replaceNode and counted. After rewrite
+ * returns, getReplacementCount tells how many nodes it replaced, in either mode. Both fields must
+ * be set before rewrite or visit is called.
  */
 package com.ixdaro.database.commons.internal.condition.visitor;
 
@@ -21,6 +22,13 @@
    * uses it as its loop condition.
    */
   private boolean editedTree = true;
+
+  /**
+   * Replacements made since rewrite was last called, or since construction if it never was. Unlike
+   * editedTree it is not cleared between the walks of RestartOnNodeModification, so it covers the
+   * whole rewrite.
+   */
+  private int replacementCount;
 
   protected GraphVisitType graphVisitType;
 
@@ -40,12 +48,36 @@
 
   protected abstract ConditionNode visitAndGetNewNode(ConditionNode currentNode, ConditionTree context);
 
+  /**
+   * Rewrites the tree in place. The replacement count starts again from zero on each call, so a
+   * visitor that is reused for several trees reports on the latest one only.
+   */
   public void rewrite(ConditionTree context) {
+    replacementCount = 0;
     transformationMode.transformTree(context, this);
   }
 
+  /**
+   * Loop condition of RestartOnNodeModification, so always false once a rewrite in that mode has
+   * finished. To learn whether a rewrite replaced anything, use getReplacementCount.
+   */
   public boolean isEditedTree() {
     return editedTree;
+  }
+
+  /**
+   * Returns how many nodes the latest rewrite replaced, zero if none. A replacement that is itself
+   * replaced later counts again. Changes that a subclass makes directly on the tree are not
+   * counted, and calls to visit from outside rewrite add to the count.
+   */
+  public int getReplacementCount() {
+    return replacementCount;
+  }
+
+  private void replaceNode(ConditionNode currentNode, ConditionNode newNode, ConditionTree context) {
+    context.replaceNode(currentNode, newNode);
+    editedTree = true;
+    replacementCount++;
   }
 
   protected enum TransformationMode {
@@ -60,8 +92,7 @@
       boolean visitNode(ConditionNode currentNode, ConditionTree context, AConditionTreeVisitor treeVisitor) {
         ConditionNode newNode = treeVisitor.visitAndGetNewNode(currentNode, context);
         if (newNode != null) {
-          context.replaceNode(currentNode, newNode);
-          treeVisitor.editedTree = true;
+          treeVisitor.replaceNode(currentNode, newNode, context);
         }
         return true;
       }
@@ -81,8 +112,7 @@
       boolean visitNode(ConditionNode currentNode, ConditionTree context, AConditionTreeVisitor treeVisitor) {
         ConditionNode newNode = treeVisitor.visitAndGetNewNode(currentNode, context);
         if (newNode != null) {
-          context.replaceNode(currentNode, newNode);
-          treeVisitor.editedTree = true;
+          treeVisitor.replaceNode(currentNode, newNode, context);
           // Reports false to the walker after a replacement, while InOneVisit always reports true.
           return false;
         }
